buildText tracks underline, italic and color with three hand-written copies of the same bookkeeping. Each copy has its own start variable, its own open and close conditions, and its own closing step after the loop. The copies already differ in shape, so a change to how a span begins or ends has to be repeated several times, and it is easy to miss one. Rewrite this part so that a single rule decides when any style's span starts, ends or is skipped for being empty. Captions must come out exactly as they do now: same spans, ranges and colors.

What buildText does with a marker is simple to state: each attribute has a value, and when that value changes, the stretch that was running ends and perhaps another begins. The present code never says this once. It says it for underline through underlineStart, for italic through italicStart, and for color through color, nextColor and colorStart, and then says it three more times after the loop for whatever is still open.

The copies do not even share a convention. For underline and italic, a start of -1 means that nothing is open. For color, the start begins at 0 and the value -1 is what means that nothing is open. Anyone reading the method has to work out that these are two encodings of one idea, and anyone changing it has to translate the change from one encoding to the other.

The cost shows up as soon as the span rules need to change. A different span flag, for instance, means touching six setSpan calls, three in the loop and three in the tail. A fourth attribute would need another start variable, another pair of branches and another closing check. Nothing in the structure would reveal that one of those had been forgotten, since an attribute without its tail check simply loses its last span.

I want one small piece of state per attribute: the value in force and the position where it began. It needs two operations. One takes a new value at a position, does nothing if the value is unchanged, and otherwise ends the old stretch and starts the new one. The other ends the current stretch at a given position, emitting a span only if there is a value and the range is not empty. The first can use the second, so the setSpan call stands in one place.

Color decides the representation. Underline and italic are plain on or off, but color moves straight from one value to another, closing one span and opening the next at the same position. A boolean helper would cover the first two and leave color as a special case, which is most of the present trouble. An int value covers all three: on or none for the two flags, and the color itself for the third.

I keep -1 as the value that means none, because the present code already treats it that way for color. Read as an ARGB color, -1 is opaque white, so if ColorTable.COLORS holds such an entry, today's code closes the previous color there and puts no span on the text that follows. A separate open flag would look tidier, but it would start emitting a span for that entry, which is a visible difference that nobody asks for.

What differs between attributes is only the span object. I let each one supply that through a small method, implemented where buildText sets up its state. I considered passing a ready span instead, but then the helper would have to compare span objects to decide whether anything changed, and a fresh UnderlineSpan would be built for every underlined marker. Comparing ints and creating the span at closing time avoids both problems.

The part of the loop that interprets kind stays as it is. Kind 8 leaves italic and color alone, kind 7 turns italic on, and anything else looks up a color and turns italic off. That state must survive markers with an empty range, which hit the continue before any span work happens. So italic and the pending color remain locals of the loop, and only the part below the continue is handed over. With the applied color held elsewhere, nextColor no longer needs its prefix and can simply be color, alongside italic and underline.

Take the text "ab cd", which has length 5, with a marker of kind 7 with underline at position 0 and a marker of kind 8 without underline at position 3. Today the first sets underlineStart and italicStart to 0. The second closes the underline over 0 to 3 and leaves italic running, and the tail closes italic over 0 to 5. In the new form underline goes from on to none at 3, which emits 0 to 3, italic is told it is still on and does nothing, and the final close emits 0 to 5. The two spans are the same and are set in the same order.

For color, take the same text with kind 2 at position 0 and kind 3 at position 3, assuming the table gives them two different colors, neither of them -1. Today the first marker opens the first color without emitting anything, the second emits it over 0 to 3, and the tail emits the second color over 3 to 5. The new code reaches the same calls: the change at 0 finds no value to close, the change at 3 closes the first color, and the last close covers 3 to 5. Both underline and italic stay at none, so neither emits a span.

A marker at the very end deserves care. If kind 3 sits at position 5 of that text, it is skipped by the continue, yet the local color has already moved on to its value. Today the tail uses the applied color rather than nextColor, so the earlier color still runs to the end. The new final close must likewise use the value held by the attribute and never the loop's local. Since closing takes only an end position, the call cannot pick up the wrong one.

The shared empty-range check is the one condition that now also applies inside the loop, where the present code calls setSpan unguarded. Markers are kept in position order, and one that shares its position with the next is skipped, so two handled markers never have the same position. The check therefore never suppresses anything there. It matters only at the end, where the tail has the same comparison against length today.

The order of calls is worth preserving too, since spans may be returned in the order they were set. At each marker the sequence stays underline, italic, color, and the tail follows the same sequence. The exclusive flag 33 stays as well. The signature of buildText does not change, no public field is touched, and the opening comment only gains a mention of the new piece. The android imports already cover everything, so none has to be added.

A test should pin down the ranges and types of all spans for a handful of marker lists: both examples above, a skipped marker at the end, two markers at the same position where the first carries a color, and two successive markers repeating the same style, which should give one span and not two. Text with no markers should give no spans. Since the aim is identical output, those expectations can be written against the present behaviour first and then held unchanged while the bookkeeping is replaced.

@@ -2,9 +2,9 @@
  * Builds one caption from a 32-column text grid. It holds the current line, which is capped at 32
  * characters, any earlier rolled-up lines and a list of style markers keyed by character position.
  * toCue stacks the rolled-up lines above the current text and calls buildText to turn the markers
- * into underline, italic and color spans. It then derives the cue's line number and horizontal
- * position from row, indent, tabOffset and captionMode. Callers set row, indent and tabOffset and
- * fill the lists directly between calls.
+ * into underline, italic and color spans, tracking each attribute with a StyleRun. It then derives
+ * the cue's line number and horizontal position from row, indent, tabOffset and captionMode.
+ * Callers set row, indent and tabOffset and fill the lists directly between calls.
  */
 package unnamed;
 
@@ -107,11 +107,26 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.text);
         int length = spannableStringBuilder.length();
         int index = 0;
-        int underlineStart = -1;
-        int italicStart = -1;
-        int color = -1;
-        int nextColor = -1;
-        int colorStart = 0;
+        StyleRun underlineRun = new StyleRun(spannableStringBuilder) {
+            @Override
+            Object createSpan(int value) {
+                return new UnderlineSpan();
+            }
+        };
+        StyleRun italicRun = new StyleRun(spannableStringBuilder) {
+            @Override
+            Object createSpan(int value) {
+                // StyleSpan(2) is italic.
+                return new StyleSpan(2);
+            }
+        };
+        StyleRun colorRun = new StyleRun(spannableStringBuilder) {
+            @Override
+            Object createSpan(int value) {
+                return new ForegroundColorSpan(value);
+            }
+        };
+        int color = StyleRun.NONE;
         boolean italic = false;
         while (index < this.styles.size()) {
             StyledCharacter styledCharacter = (StyledCharacter) this.styles.get(index);
@@ -122,7 +137,7 @@
             if (styledCharacter.kind != 8) {
                 italic = styledCharacter.kind == 7;
                 if (styledCharacter.kind != 7) {
-                    nextColor = ColorTable.COLORS[styledCharacter.kind];
+                    color = ColorTable.COLORS[styledCharacter.kind];
                 }
             }
             int position = styledCharacter.position;
@@ -133,40 +148,14 @@
             if (position == (index < this.styles.size() ? ((StyledCharacter) this.styles.get(index)).position : length)) {
                 continue;
             }
-            if (underlineStart != -1 && !underline) {
-                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE and StyleSpan(2) is italic.
-                spannableStringBuilder.setSpan(new UnderlineSpan(), underlineStart, position, 33);
-                underlineStart = -1;
-            } else if (underlineStart == -1 && underline) {
-                underlineStart = position;
-            }
-            if (italicStart != -1 && !italic) {
-                spannableStringBuilder.setSpan(new StyleSpan(2), italicStart, position, 33);
-                italicStart = -1;
-            } else if (italicStart == -1 && italic) {
-                italicStart = position;
-            }
-            // A color span is closed only when the color changes; -1 means no color has been set
-            // yet.
-            if (nextColor != color) {
-                if (color != -1) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(color), colorStart, position, 33);
-                }
-                color = nextColor;
-                colorStart = position;
-            }
-        }
-        // Spans still open are closed at the end of the text, unless they would start there and so
-        // be empty.
-        if (underlineStart != -1 && underlineStart != length) {
-            spannableStringBuilder.setSpan(new UnderlineSpan(), underlineStart, length, 33);
-        }
-        if (italicStart != -1 && italicStart != length) {
-            spannableStringBuilder.setSpan(new StyleSpan(2), italicStart, length, 33);
-        }
-        if (colorStart != length && color != -1) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), colorStart, length, 33);
-        }
+            underlineRun.change(underline ? StyleRun.ON : StyleRun.NONE, position);
+            italicRun.change(italic ? StyleRun.ON : StyleRun.NONE, position);
+            colorRun.change(color, position);
+        }
+        // Runs still open end with the text.
+        underlineRun.close(length);
+        italicRun.close(length);
+        colorRun.close(length);
         return new SpannableString(spannableStringBuilder);
     }
 
@@ -176,4 +165,41 @@
     public final boolean isEmpty() {
         return this.styles.isEmpty() && this.rolledUpLines.isEmpty() && this.text.length() == 0;
     }
+
+    /**
+     * One style attribute while buildText walks the markers: the value in force and the position
+     * where it began. Every value other than NONE becomes a span when its run ends.
+     */
+    private abstract static class StyleRun {
+        // Also the color value that gets no span.
+        static final int NONE = -1;
+        static final int ON = 1;
+
+        private final SpannableStringBuilder target;
+        private int value = NONE;
+        private int start = 0;
+
+        StyleRun(SpannableStringBuilder target) {
+            this.target = target;
+        }
+
+        abstract Object createSpan(int value);
+
+        final void change(int newValue, int position) {
+            // An unchanged value keeps its run going, so markers repeating it share one span.
+            if (newValue != this.value) {
+                close(position);
+                this.value = newValue;
+                this.start = position;
+            }
+        }
+
+        final void close(int end) {
+            // A run that would end where it starts is empty and gets no span.
+            if (this.value != NONE && this.start != end) {
+                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+                this.target.setSpan(createSpan(this.value), this.start, end, 33);
+            }
+        }
+    }
 }
